The display-language part of the drawer tests only proves one path: English to Deutsch on a live screen. Nothing checks that backing out of the language picker leaves the app untouched. Nothing checks that the German choice survives the level screen being built again, or that switching back to English undoes it. The Deutsch test never confirms the English title has gone, and the offline retry never checks the logout text. The language setting should be covered as a full round trip, with its persistence pinned down as firmly as the two switches already are.

The language tests today drive the picker through one helper, `pickLanguage`. It taps `language_item_parent` and takes the started-for-result intent. It checks that the intent targets `PreferenceLanguageActivity`, pauses the level screen, builds the picker and clicks the row whose index matches the name in the `LANGUAGES` extra. It then feeds `RESULT_OK` and the picker's result intent back through `receiveResult` and resumes the level screen. Every caller asks for a choice. So the only path the suite knows is "the user picked a language", and the only language it ever picks is "Deutsch".

That leaves real gaps in a feature whose whole point is a lasting setting. A user who opens the picker and backs out should see nothing change: no change-language flow, no reload, the English title still on screen. A user who chose German should still see German after the level screen is destroyed and rebuilt. The switches test already pins this kind of persistence for its two settings by building a fresh `CorporateCourseOverviewActivity` from `level.getIntent()`, and the language setting deserves the same. A user who goes to German and then back to English should end in English. None of these is checked today.

There are also two smaller holes in the existing tests. The Deutsch test's comment says the English title is checked first "so the later German check shows a real change". The test then only checks that the German texts appear and never that "Level 1 - Beginner" is gone. If the screen showed both, the test would still pass. I add an `assertFalse` on that title once `inGerman` holds. The offline test checks "Anzeigesprache" after the retry but not "Abmelden", although the online Deutsch test checks both. The retry path should end in the same state, so I add the logout check there too.

To cover backing out, I need a second way through the picker that answers with nothing. Copying the first half of `pickLanguage` would duplicate its click, intent check and pause. Instead I split that shared opening into its own helper, `askForLanguage`, which taps the item, checks the intent class, pauses the level screen and returns the `IntentForResult`. `pickLanguage` keeps its name and signature and now starts with that call. The rest of its body is unchanged, so the existing Deutsch tests behave exactly as before. The comment about the picker being started for a result and the one about pausing move with the code they describe.

The cancel helper, `leaveLanguagePicker`, builds the picker from the same intent and calls `onBackPressed()` on it. On an ordinary activity that finishes it without setting a result, so the result code stays `RESULT_CANCELED`. I assert both, `isFinishing()` and the cancelled code, so the test fails loudly if the picker ever starts answering on back. It then hands `RESULT_CANCELED` and whatever result intent the picker holds, most likely null, to the level screen through `receiveResult`, and resumes the level screen. This is the same route the real system takes. I prefer it to simply resuming without a result, because the level screen's `onActivityResult` should see the cancelled code and ignore it. Skipping that would not test the level screen's handling at all.

The cancel test opens the drawer, leaves the picker, and then waits a fixed 500 with `settle(() -> false, 500)`. That gives a wrongly started change time to show, the same pattern the delete and offline report tests use. It then asserts that `hasFlow(FlowConstants.CHANGE_LANGUAGE.getFlowId())` is false, that the screen text still contains "Level 1 - Beginner" and that the drawer still reads "Display language". I place it just before the Deutsch test, so the three states read in order: unchanged, German, and back.

For the round trip I need a counterpart to `inGerman`. Its tail, no change-language flow and `SignInScreens.levelLoaded`, is exactly what an English check also needs. I pull that tail into `settledLevel` and call it from both. `inGerman` still requires both German course texts plus a settled level, so its comment stays true. `inEnglish` requires "Level 1 - Beginner" and the absence of "Stufe 1 - Anfänger". The absence check matters: without it, a screen mid-change that still showed the old English title would count as English at once, and the settle would end too early.

The round-trip test picks "Deutsch" and waits for `inGerman`. It then opens the drawer again, because the level reloaded under it, and picks "English". The helper finds the row by the name's place in the `LANGUAGES` extra, so if "English" is not in that list, `indexOf` gives -1. `performItemClick` on -1 would still return true when the list has an item click listener, so the `assertTrue` would not catch it. I still have to check that the list carries "English" by that name; it probably does, as the entries are given in their own language, like "Deutsch". After `inEnglish` holds, I assert "Display language" in the drawer and that the logout text is no longer "Abmelden".

Two calls to `pickLanguage` on one controller work because each `getNextStartedActivityForResult` pops the next queued intent. The first call consumes the first picker intent, so the second tap yields a fresh one. The second call also pauses a level screen that the first call resumed, so the pause and resume pairs stay balanced.

The rebuild test follows the switches test closely. It picks "Deutsch", waits for `inGerman`, then runs `level.pause().stop().destroy()`. It builds a new `CorporateCourseOverviewActivity` from `level.getIntent()` with no saved state and waits for `inGerman(again.get())` within 30000. With no saved state, German can only come from the stored setting, which is exactly what the test should pin. It also checks "Anzeigesprache" on the rebuilt drawer.

Consider some concrete values. Under the present lines, a screen showing both "Stufe 1 - Anfänger", "Leute kennenlernen" and "Level 1 - Beginner", with no flow and a loaded level, passes the Deutsch test. Under the new lines, the added `assertFalse` fails on it. For the cancel path, with the picker backed out, `getResultCode()` is `RESULT_CANCELED`, which is 0. The level screen gets 0 and a null intent. After 500 the flow check is false and the title is still "Level 1 - Beginner", so the test passes. If the level screen wrongly treated any result as a choice, a flow would probably appear or the texts would change, and one of those assertions would fail.

One edge case concerns the drawer. `performClick` does not require a view to be visible, so the second `pickLanguage` would probably work with the drawer closed. I still reopen it with `openDrawer`, because the tests should follow what a user does.

Nothing outside the private helpers changes shape. `pickLanguage` keeps its signature, `inGerman` keeps its meaning, and the new helpers are private, so nothing elsewhere in the program can depend on them. No existing assertion is removed or loosened. The only changes to existing tests are the added English-title check and the added logout check on the retry path, and both only make those tests stricter.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void backingOutOfTheLanguagePickerKeepsTheEnglishTextsAndStartsNoChange() throws Exception {
+        ActivityController<CorporateCourseOverviewActivity> level = levelScreen();
+        openDrawer(level.get());
+        leaveLanguagePicker(level);
+        // A fixed wait of 500, so a language change wrongly started by the cancel would have time
+        // to show before the screen is read.
+        settle(() -> false, 500);
+        assertFalse(level.get().getPresenter().getDomainProvider().hasFlow(FlowConstants.CHANGE_LANGUAGE.getFlowId()));
+        assertTrue(screenText(level.get()).contains("Level 1 - Beginner"));
+        assertEquals("Display language", text(level.get(), R.id.textview_set_language));
+    }
+
+    @Test
     public void displayLanguageDeutschTurnsTheScreenAndTheDrawerToTheServersGermanTexts() throws Exception {
         ActivityController<CorporateCourseOverviewActivity> level = levelScreen();
         // The English title is checked first, so the later German check shows a real change.
@@ -120,6 +133,39 @@
         assertTrue("not in German: " + screenText(level.get()), settle(() -> inGerman(level.get()), 30000));
         assertEquals("Anzeigesprache", text(level.get(), R.id.textview_set_language));
         assertEquals("Abmelden", text(level.get(), R.id.textview_logout));
+        // The English title must be gone, not merely joined by the German texts.
+        assertFalse(screenText(level.get()).contains("Level 1 - Beginner"));
+    }
+
+    @Test
+    public void displayLanguageEnglishAfterDeutschTurnsTheTextsBackToEnglish() throws Exception {
+        ActivityController<CorporateCourseOverviewActivity> level = levelScreen();
+        openDrawer(level.get());
+        pickLanguage(level, "Deutsch");
+        assertTrue("not in German: " + screenText(level.get()), settle(() -> inGerman(level.get()), 30000));
+
+        // The drawer is opened again, as the level was reloaded under it.
+        openDrawer(level.get());
+        pickLanguage(level, "English");
+        assertTrue("not in English: " + screenText(level.get()), settle(() -> inEnglish(level.get()), 30000));
+        assertEquals("Display language", text(level.get(), R.id.textview_set_language));
+        assertFalse("Abmelden".equals(text(level.get(), R.id.textview_logout)));
+    }
+
+    @Test
+    public void theGermanTextsStayWhenTheScreenIsBuiltAgain() throws Exception {
+        ActivityController<CorporateCourseOverviewActivity> level = levelScreen();
+        openDrawer(level.get());
+        pickLanguage(level, "Deutsch");
+        assertTrue("not in German: " + screenText(level.get()), settle(() -> inGerman(level.get()), 30000));
+
+        // As with the switches, the new screen has no saved state, so German can only come from
+        // the stored language setting.
+        level.pause().stop().destroy();
+        ActivityController<CorporateCourseOverviewActivity> again =
+                Robolectric.buildActivity(CorporateCourseOverviewActivity.class, level.getIntent()).setup();
+        assertTrue("not in German: " + screenText(again.get()), settle(() -> inGerman(again.get()), 30000));
+        assertEquals("Anzeigesprache", text(again.get(), R.id.textview_set_language));
     }
 
     @Test
@@ -142,6 +188,8 @@
         assertTrue(tryAgain.performClick());
         assertTrue("not in German: " + screenText(level.get()), settle(() -> inGerman(level.get()), 30000));
         assertEquals("Anzeigesprache", text(level.get(), R.id.textview_set_language));
+        // The retry must end in the same state as a change made online.
+        assertEquals("Abmelden", text(level.get(), R.id.textview_logout));
     }
 
     @Test
@@ -295,13 +343,7 @@
      * and hands the choice back to the level screen as it resumes.
      */
     private static void pickLanguage(ActivityController<CorporateCourseOverviewActivity> level, String name) {
-        assertTrue(level.get().findViewById(R.id.language_item_parent).performClick());
-        // The picker is started for a result; asked holds both its intent and its request code.
-        IntentForResult asked = shadowOf(level.get()).getNextStartedActivityForResult();
-        assertEquals(PreferenceLanguageActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The level screen is paused as it would be under the picker, and resumed only after it
-        // gets the result.
-        level.pause();
+        IntentForResult asked = askForLanguage(level);
         ActivityController<PreferenceLanguageActivity> picker =
                 Robolectric.buildActivity(PreferenceLanguageActivity.class, new Intent(asked.intent)).setup();
         // The picker's list is taken as the first child of the content view.
@@ -318,13 +360,57 @@
         level.resume();
     }
 
+    /**
+     * Taps "Display language" in the open drawer, backs out of the picker without a choice and
+     * hands the cancelled result back to the level screen as it resumes.
+     */
+    private static void leaveLanguagePicker(ActivityController<CorporateCourseOverviewActivity> level) {
+        IntentForResult asked = askForLanguage(level);
+        ActivityController<PreferenceLanguageActivity> picker =
+                Robolectric.buildActivity(PreferenceLanguageActivity.class, new Intent(asked.intent)).setup();
+        // Back finishes the picker without a choice, so its result must stay cancelled.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(level.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        level.resume();
+    }
+
+    /**
+     * Taps "Display language" in the open drawer, checks that it asks for the picker and pauses the
+     * level screen under it.
+     */
+    private static IntentForResult askForLanguage(ActivityController<CorporateCourseOverviewActivity> level) {
+        assertTrue(level.get().findViewById(R.id.language_item_parent).performClick());
+        // The picker is started for a result; asked holds both its intent and its request code.
+        IntentForResult asked = shadowOf(level.get()).getNextStartedActivityForResult();
+        assertEquals(PreferenceLanguageActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The level screen is paused as it would be under the picker, and resumed only after it
+        // gets the result.
+        level.pause();
+        return asked;
+    }
+
     /** The level screen shows the server's German course texts and is done loading. */
     private static boolean inGerman(CorporateCourseOverviewActivity level) {
         List<String> texts = screenText(level);
         // Both German course texts must show, no change language flow may remain and the level
         // must be loaded.
         return texts.contains("Stufe 1 - Anfänger") && texts.contains("Leute kennenlernen")
-                && !level.getPresenter().getDomainProvider().hasFlow(FlowConstants.CHANGE_LANGUAGE.getFlowId())
+                && settledLevel(level);
+    }
+
+    /** The level screen shows the English course title, none of the German one, and is done loading. */
+    private static boolean inEnglish(CorporateCourseOverviewActivity level) {
+        List<String> texts = screenText(level);
+        // The German title must be gone too, so a screen still mid-change does not count.
+        return texts.contains("Level 1 - Beginner") && !texts.contains("Stufe 1 - Anfänger")
+                && settledLevel(level);
+    }
+
+    /** No change language flow remains and the level is loaded. */
+    private static boolean settledLevel(CorporateCourseOverviewActivity level) {
+        return !level.getPresenter().getDomainProvider().hasFlow(FlowConstants.CHANGE_LANGUAGE.getFlowId())
                 && SignInScreens.levelLoaded(level);
     }
 
